The voice instruction list is tied to one language for the adapter's whole life, so moving between English and Urdu means building and attaching a new adapter. Callers should be able to call showInstructions(newItems, newLanguage) on the existing adapter and have the list show the new rows in that language's styling. No row may carry over the look of the previous language, whichever language is chosen. A tap must only ever select from the list its row is showing; a tap on a row not yet refreshed does nothing. Existing construction and tap handling keep working.

The adapter takes its rows and its language in the constructor and stores both in final fields. A caller can change what is inside the ArrayList, because it is an ordinary mutable list, but nothing can change the language. The styling switch reads that language on every bind, so the only route from English to Urdu is a second adapter attached to the same RecyclerView. That is clumsy for something that is really one list shown in two ways.

The two values also belong together. The instruction text in the models is probably written for one language, so changing only the language would mirror rows that still hold the wrong text, and changing only the rows would leave them styled for the wrong script. I therefore want one public method, showInstructions, that takes both, assigns both, and then refreshes once. Two separate setters would allow a half-switched state between the calls.

For that, items and language stop being final. I keep them public under the same names and types, because VoiceCommandsFragment reads adapter.items[position] to get the instruction, type and title of the tapped row. Assigning the new list to items means that this lookup finds the new rows with no change on the fragment's side. Copying the new rows into the old list is the alternative, but it would overwrite a list the caller handed over and may want to switch back to, and it would empty the data if the same list were passed twice.

For the refresh I choose notifyDataSetChanged over range notifications. Row ids here are just positions, so they say nothing about which old row matches which new one, and a computed diff would need a notion of sameness that the adapter does not have. Range calls would also need the old row count, which is already wrong if the caller has altered the current list and passes it again. A full refresh is correct for a longer list, a shorter one and the same instance.

The less obvious problem is recycling. The comment above the switch says that each handled language sets rotation and layout direction explicitly and that any other value sets nothing. While the language is fixed, the second half is harmless, since every row of the adapter has only ever had one language. Once the language can change, it is not. A row bound as Urdu has its image at 180 degrees and layout direction 1. If it were reused for a SearchBy value the switch does not handle, nothing would undo that, and the row would stay mirrored.

I considered a default branch that restores neutral values, but I would have to guess them: the text sizes and fonts come from the layout or its bindings, and recording them for each row is a lot of machinery for a rare case. RecyclerView already has a tool for rows that must not be mixed, the view type. If getItemViewType returns language.ordinal(), rows made under one language are only handed back for that language, and an unhandled language gets freshly inflated rows that no other styling has touched. All languages still share the same layout, so the creation path only needs a comment explaining why the type is not used there.

The cost is that the first switch to a language inflates new rows instead of reusing those on screen, while some old ones wait in the recycled pool. Such a pooled row keeps its old list reachable through its click listener until it is bound again or dropped. For a list of voice instructions I accept that, and switching back then benefits from the pooled rows.

Next are the taps. Each bind creates an InstructionClickListener holding the position, and on a tap it calls callback.onSelected with that number. The number only makes sense against the list that was bound. After showInstructions assigns a new list, the rows on screen still show the old one until the next layout pass, and a tap can arrive in that gap. The fragment would then look up an old position in the new list, which picks the wrong command, or fails if the new list is shorter.

So the bind remembers which list it used and passes the tap on to the InstructionClickListener only while that is still the adapter's current list. I compare by identity, because the question is whether the list has been replaced, not whether its contents are equal. For an adapter on which showInstructions is never called, the comparison always holds and each tap reaches the fragment with the same position as today. I keep the existing listener class and wrap it, so its constructor and its call into the fragment are untouched.

Take an adapter built with 12 English rows, and suppose the user moves to an Urdu list of 9. Today the caller can put the 9 rows into the list and notify, but language is still ENGLISH, so each row binds with layout direction 0 and an unrotated image. With showInstructions(urduItems, SearchBy.URDU), the adapter reports 9 rows, getItemViewType returns the ordinal of URDU, and each row binds with rotation 180 and layout direction 1. If the user taps the old row at position 11 before the refresh is laid out, its remembered list is no longer items and nothing happens; without the check, onSelected(11) would reach a list whose last index is 8.

A null language deserves a word. Today it throws a NullPointerException at the switch during bind. With the view type taken from the language, the same exception comes slightly earlier, when RecyclerView asks for the type of the first row. It is still the same failure in the same layout pass, so I leave null unguarded in the new method just as in the constructor, and I correct the comment to say where it now surfaces.

Other comments need care too. The Javadoc on the list should say that it can be replaced and that it changes together with the language. The Urdu comment says that English resets the rotation and direction, but with separate view types an English row never was an Urdu one, so it simply sets them. The note about ids remains true, since they are still positions.

Tests should pin down four things. After showInstructions, the item count, the items field and the view type reflect the new arguments. Rows bound after a change from English to Urdu have rotation 180 and layout direction 1, and the reverse gives 0 and 0. Moving from Urdu to a language the switch does not handle gives rows without the mirroring. Finally, a click on a row bound before the change does not reach the fragment, while a click after rebinding reports its position, and an adapter that never switches reports every tap.

@@ -25,21 +25,41 @@
 /**
  * Lists voice instruction models in a RecyclerView and forwards row taps to the voice commands
  * fragment through InstructionClickListener. Each bind restyles fonts, sizes, icon rotation and
- * layout direction for English or Urdu.
+ * layout direction for English or Urdu. The rows and their language can be replaced together
+ * through showInstructions, without building a new adapter.
  */
 public final class OverVoiceInstructionAdapter extends RecyclerView.Adapter {
     public final VoiceCommandsFragment callback;
     /**
      * Row order follows this list, and each index is both the row id and the position reported on
-     * tap.
+     * tap. Replaced only by showInstructions, so that the rows and their language always change
+     * together.
      */
-    public final ArrayList<OverVoiceInstructionModel> items;
-    public final SearchBy language;
+    public ArrayList<OverVoiceInstructionModel> items;
+    /**
+     * Language the current rows are styled for. Like items, replaced only by showInstructions.
+     */
+    public SearchBy language;
 
     public OverVoiceInstructionAdapter(ArrayList<OverVoiceInstructionModel> items, SearchBy language, VoiceCommandsFragment callback) {
         this.items = items;
         this.language = language;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the rows and the language they are styled for, then refreshes the whole list. Must
+     * be called on the main thread.
+     *
+     * The adapter keeps the given list itself, as the constructor does, and leaves the previous
+     * list untouched, so a caller can hold one list per language and switch back and forth.
+     * Positions reported on tap refer to the new list from here on.
+     */
+    public void showInstructions(ArrayList<OverVoiceInstructionModel> newItems, SearchBy newLanguage) {
+        this.items = newItems;
+        this.language = newLanguage;
+        // Ids are only positions, so old and new rows cannot be matched up; everything is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,14 @@
     public long getItemId(int i) {
         // Ids equal positions, so ids change when items are inserted or removed.
         return (long) i;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // One view type per language, so a row styled for one language is never recycled into
+        // another. This matters for languages that onBindViewHolder does not style, because
+        // nothing there would undo the mirroring or fonts of the previous language.
+        return language.ordinal();
     }
 
     @Override
@@ -69,13 +97,20 @@
         // and fonts.
         binding.executePendingBindings();
         // A new listener captures this bind's position; later moves without rebinding keep the old
-        // value.
-        binding.container.setOnClickListener(new InstructionClickListener(this, i));
+        // value. The position only has a meaning in the list that was bound, so a row that still
+        // shows a replaced list ignores taps until it is bound again.
+        ArrayList<OverVoiceInstructionModel> boundItems = items;
+        View.OnClickListener clickListener = new InstructionClickListener(this, i);
+        binding.container.setOnClickListener(clicked -> {
+            if (boundItems == items) {
+                clickListener.onClick(clicked);
+            }
+        });
         View view2 = holder.itemView;
         Context context = view2.getContext();
-        // Each handled language sets rotation and layout direction explicitly, so a recycled row
-        // never keeps the other language's mirroring. Any other value sets nothing, and a null
-        // language throws.
+        // Each handled language sets rotation and layout direction explicitly. Any other value sets
+        // nothing and shows the row as inflated and bound, because getItemViewType keeps the rows
+        // of different languages apart. A null language already throws in getItemViewType.
         switch (this.language) {
             case ENGLISH:
                 // Size unit 0 is pixels, matching getDimension; English uses a smaller subtitle
@@ -93,7 +128,7 @@
                 FontBinder.applyFont(context, subtitleTextView, context.getString(2132017981));
                 FontBinder.applyFont(context, titleTextView, context.getString(2132017981));
                 // Urdu turns the image by 180 degrees and sets layout direction 1, right-to-left,
-                // so the row mirrors for the script. English resets these to 0 and direction 0,
+                // so the row mirrors for the script. English sets these to 0 and direction 0,
                 // left-to-right.
                 view.setRotation(180.0f);
                 view2.setLayoutDirection(1);
@@ -102,7 +137,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every language uses the same layout; the view type only keeps their rows from being
+        // recycled into each other.
         // Inflated without attaching, because RecyclerView adds row views itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflaterUtils.inflaterFrom(parent, "parent"), 2131560084, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
